All twelve accessors in the friend message list payload class spell out the same $ipChange check by hand: read the static field, build the argument array, call the handler, otherwise touch the field. The logic is scattered over six getters and six setters, so the only parts that really differ, the signature string and the field, are hard to check. The decision should live in one place for reads and one for writes, with each accessor stating only what is its own. Callers and handlers must see the same signatures, arguments, results and exceptions as today.

Every accessor in this class answers the same question before doing anything: is a handler set in $ipChange? If so, the call goes to ipc$dispatch with a signature string and an argument array; if not, the accessor reads or writes its field. That decision is written out twelve times, once per getter and once per setter, for six properties.

The repetition hides the parts that matter. In setPageSize, the informative pieces are the signature string, the pageSize argument and the assignment. Around them sit the local copy of $ipChange, the null test and the array construction, identical in every setter. A slip such as a wrong signature in one accessor would be easy to miss among all that text, and any change to how the handler is called has to be repeated by hand everywhere.

The accessors fall into exactly two shapes. A getter passes only this and returns whatever the handler gives back, cast to its own type. A setter passes this and one value, ignores the result, and returns early so that the field stays untouched. I therefore want two private methods, dispatchGetter and dispatchSetter, rather than one general method with a mode argument, because a shared one would have to tell "the handler returned null" apart from "there is no handler".

That distinction decides the form of each. For a getter, null from the handler is a legitimate answer and must be returned, not replaced by the field. So dispatchGetter takes the field's value as its fallback and chooses by whether $ipChange is null, never by whether the result is null. For a setter, the accessor needs to know whether the write has been taken over, so dispatchSetter returns a boolean and the accessor keeps its early return.

The static field is volatile, and each present accessor copies it into a local before testing it. This matters: testing the field and then reading it again for the call could hit null if it is cleared in between. Both new methods keep the single read into a local, so that protection now stands in two places instead of twelve.

One consequence of passing the fallback as an argument is that the getter reads its field before the check, even when a handler is set. Today the field is read only on the null branch. With a handler in place the value read is simply dropped, and reading a plain field has no side effect, so the result is the same. I considered a callback that would read the field lazily, but it would bring back more ceremony than it removes.

Take getPageSize with pageSize holding "20". Under the present lines, with $ipChange null, the conditional picks this.pageSize and gives "20". Under the new lines, dispatchGetter receives "20" as fieldValue, finds no handler and returns it, and the cast to String gives "20" again. If a handler is set and returns null, the present code gives null, and so does the new one, because the choice rests on the handler's presence.

Now take setHasMore(true) on a fresh object. Without a handler, the present code skips the branch and assigns true; in the new code dispatchSetter returns false and the assignment runs. With a handler, the present code sends the signature for setHasMore with an array of this and a Boolean holding true, then returns, leaving the field false. The new code sends the same two elements, gets true back from dispatchSetter, and returns before the assignment as well.

The boolean property needs some care over boxing. The setter currently creates a new Boolean, but only on the handler branch. Once the value is an argument to the shared method it is boxed on every call, so I use Boolean.valueOf, which hands out the shared instances and allocates nothing. The handler still receives a Boolean of equal value; only the identity of the object differs, and a handler has no sound reason to depend on that. The getter boxes its fallback the same way and unboxes the result at the end.

The array property is the other trap. If dispatchSetter took varargs for its values, passing a NewFriendInfo array could spread its entries into the argument list instead of delivering the array itself. Declaring a single Object parameter rules that out: the handler gets this followed by the whole array, exactly two elements, as it does now. The comment on the method says why, since someone may be tempted to loosen that parameter later.

The failure behaviour described in the comments of getModel and getHasMore has to survive. The casts stay in the accessors, outside the shared method, so a handler that returns something other than a NewFriendInfo array still causes a ClassCastException in getModel, and null still causes a NullPointerException when getHasMore unboxes it. Those two comments remain true and keep their place above the return statements.

The class comment does need a small adjustment. It says that each accessor makes the $ipChange check, which is still so in effect, but a reader looking for the check should now be sent to the two methods that hold it. The warning that direct field access can give a different value while a handler is set is as valid as before. The public fields, the accessor names and their types stay untouched, so IMMessageListViewActivity, which reads the model, cursor, type identifier and hasMore flag through getters, needs no change. The new methods are private, and their names do not begin with get or set, so anything that fills this object by bean conventions should probably take no notice of them.

A more ambitious step would be to move both methods to a shared base class, since other payload classes probably carry the same pattern. I leave that out: it would change the type hierarchy of a data object for the sake of classes whose details still have to be checked, while the duplication within this one class can be settled locally and with little risk.

A test should pin both paths for every property. With $ipChange null, a set followed by a get returns the same value, including null for the object types and the very same array for the model. With a handler set, it should record the signature and arguments of each call, confirm that a setter leaves the public field unchanged, and confirm that a getter returns the handler's value even when that is null. The model setter deserves an explicit check that the argument array has length two. Since $ipChange is static, the test has to reset it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the payload of the friend message list reply: the entries as a NewFriendInfo array, a
  * hasMore flag, cursorStr, pageSize and two identifier strings. The fields are public and also
- * have accessors. Direct field access skips the $ipChange check that each accessor makes, so the
- * two paths can give different values while a handler is set. When $ipChange is null, each
- * accessor just reads or writes its field.
+ * have accessors. Direct field access skips the $ipChange check that the accessors make through
+ * dispatchGetter and dispatchSetter, so the two paths can give different values while a handler
+ * is set. When $ipChange is null, each accessor just reads or writes its field.
  */
 package com.taobao.message.business.mtop.newfriendList;
 
@@ -51,108 +51,102 @@
     public String messageSourceId;
 
     public String getMessageTypeId() {
-        IpChange ipChange = $ipChange;
-        return (ipChange != null) ? (String) ipChange.ipc$dispatch(
-                "getMessageTypeId.()Ljava/lang/String;", new Object[]{
-                this}) : this.messageTypeId;
+        return (String) dispatchGetter(
+                "getMessageTypeId.()Ljava/lang/String;", this.messageTypeId);
     }
 
     public void setMessageTypeId(String messageTypeId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setMessageTypeId.(Ljava/lang/String;)V", new Object[]{
-                    this, messageTypeId});
+        if (dispatchSetter("setMessageTypeId.(Ljava/lang/String;)V", messageTypeId)) {
             return;
         }
         this.messageTypeId = messageTypeId;
     }
 
     public Long getCursorStr() {
-        IpChange ipChange = $ipChange;
-        return (ipChange != null) ? (Long) ipChange.ipc$dispatch(
-                "getCursorStr.()Ljava/lang/Long;", new Object[]{this}) : this.cursorStr;
+        return (Long) dispatchGetter("getCursorStr.()Ljava/lang/Long;", this.cursorStr);
     }
 
     public void setCursorStr(Long cursorStr) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setCursorStr.(Ljava/lang/Long;)V", new Object[]{
-                    this, cursorStr});
+        if (dispatchSetter("setCursorStr.(Ljava/lang/Long;)V", cursorStr)) {
             return;
         }
         this.cursorStr = cursorStr;
     }
 
     public String getPageSize() {
-        IpChange ipChange = $ipChange;
-        return (ipChange != null) ? (String) ipChange.ipc$dispatch(
-                "getPageSize.()Ljava/lang/String;", new Object[]{this}) : this.pageSize;
+        return (String) dispatchGetter("getPageSize.()Ljava/lang/String;", this.pageSize);
     }
 
     public void setPageSize(String pageSize) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setPageSize.(Ljava/lang/String;)V", new Object[]{
-                    this, pageSize});
+        if (dispatchSetter("setPageSize.(Ljava/lang/String;)V", pageSize)) {
             return;
         }
         this.pageSize = pageSize;
     }
 
     public NewFriendInfo[] getModel() {
-        IpChange ipChange = $ipChange;
         // The handler's result is cast to the array type, so it must return a NewFriendInfo array
         // or null, or a ClassCastException follows.
-        return (ipChange != null) ? (NewFriendInfo[]) ipChange
-                .ipc$dispatch(
-                        "getModel.()[Lcom/taobao/message/ui/immessage/NewFriendInfo;",
-                        new Object[]{this}) : this.model;
+        return (NewFriendInfo[]) dispatchGetter(
+                "getModel.()[Lcom/taobao/message/ui/immessage/NewFriendInfo;", this.model);
     }
 
     public void setModel(NewFriendInfo[] model) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "setModel.([Lcom/taobao/message/ui/immessage/NewFriendInfo;)V",
-                    new Object[]{this, model});
+        if (dispatchSetter("setModel.([Lcom/taobao/message/ui/immessage/NewFriendInfo;)V",
+                model)) {
             return;
         }
         this.model = model;
     }
 
     public boolean getHasMore() {
-        IpChange ipChange = $ipChange;
         // The result is cast to Boolean and then unboxed, so a handler returning null here throws
         // NullPointerException.
-        return (ipChange != null) ?
-                ((Boolean) ipChange.ipc$dispatch("getHasMore.()Z", new Object[]{this}))
-                        .booleanValue() : this.hasMore;
+        return ((Boolean) dispatchGetter("getHasMore.()Z", Boolean.valueOf(this.hasMore)))
+                .booleanValue();
     }
 
     public void setHasMore(boolean hasMore) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setHasMore.(Z)V", new Object[]{this, new Boolean(hasMore)});
+        if (dispatchSetter("setHasMore.(Z)V", Boolean.valueOf(hasMore))) {
             return;
         }
         this.hasMore = hasMore;
     }
 
     public String getMessageSourceId() {
-        IpChange ipChange = $ipChange;
-        return (ipChange != null) ? (String) ipChange.ipc$dispatch(
-                "getMessageSourceId.()Ljava/lang/String;", new Object[]{
-                this}) : this.messageSourceId;
+        return (String) dispatchGetter(
+                "getMessageSourceId.()Ljava/lang/String;", this.messageSourceId);
     }
 
     public void setMessageSourceId(String messageSourceId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setMessageSourceId.(Ljava/lang/String;)V", new Object[]{
-                    this, messageSourceId});
+        if (dispatchSetter("setMessageSourceId.(Ljava/lang/String;)V", messageSourceId)) {
             return;
         }
         this.messageSourceId = messageSourceId;
     }
 
+    /**
+     * Returns the handler's result for the given getter while $ipChange is set, even if that is
+     * null, and fieldValue otherwise. The caller casts the result to its own type.
+     */
+    private Object dispatchGetter(String signature, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        return (ipChange != null) ? ipChange.ipc$dispatch(signature, new Object[]{this})
+                : fieldValue;
+    }
+
+    /**
+     * Hands the given setter call to the handler while $ipChange is set. Returns true if it did,
+     * and the caller must then leave its field alone. The value is a single Object, not varargs,
+     * so that an array reaches the handler as one argument.
+     */
+    private boolean dispatchSetter(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
 }
